The helper can copy the signed-in account's cookies into the WebView cookie store, but it cannot take them back out. After sign-out or an account switch, web pages keep the old account's cookies until they expire on their own. We need a counterpart to the sync that removes exactly those account cookies and persists the store. Cookies that other sites set must be left alone.

Today `syncAccountCookies` reads the `AccountCookie` from the account, writes every cookie once per domain, and then calls `flush` on Lollipop and later or `CookieSyncManager.sync` on earlier versions. Each cookie string carries a `Max-Age` and, unless date formatting throws, an `Expires` taken from the account's own expiry, so a cookie can remain in the WebView for a long time. Nothing in this class ever expires those cookies early. A caller that signs the user out has no way to make web content forget the previous account, short of clearing the whole store itself.

The platform offers two blunt tools, `removeAllCookies` and the older `removeSessionCookie`. Both wipe cookies this helper never wrote, such as sign-ins on unrelated pages. The helper already knows exactly which names and domains it set. So the precise tool is to overwrite each of those same cookie/domain pairs with an empty value that has already expired: `Max-Age=0` plus an `Expires` at the epoch. The store then drops each entry. For example, a cookie named `token` on one domain is written today as `token=<value>; Domain=<domain>; Max-Age=3600.0; Expires=...`. The new method writes `token=; Domain=<domain>; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT` for the same pair. With three cookies and two domains that is six `setCookie` calls, which mirrors the sync. I keep the `Domain` attribute identical to the sync so the overwrite matches the stored entry. I use a fixed epoch literal rather than `FastDateFormat`, because formatting time zero in the default zone could produce a non-GMT string and adds nothing.

The new `clearAccountCookies(Context)` follows the shape of `syncAccountCookies` on purpose. It obtains the sync manager before any write on pre-Lollipop devices and skips writes when the cookie set is missing, empty, or has no domains. It still flushes or syncs in every case, and it reports and logs any throwable instead of throwing. Its log text is "Clear account cookies error!" so the two failures can be told apart. I leave out `setAcceptCookie(true)`, because clearing should not switch global cookie acceptance on as a side effect.

One constraint matters for callers. The method reads the cookie list from the current account, so it has to run while the account data still exists, before the sign-out wipes it. If it runs afterwards, `getAccountCookie` probably returns null, nothing is written, and only the flush happens. I add this requirement to the class header comment, next to the existing description of the sync, so the comment stays a truthful summary of the class.

A test should check several things. For a set with N cookies and M domains, `setCookie` is called N×M times. Every written string starts with `name=;`, carries the same `Domain` as the sync would, and contains `Max-Age=0`. An empty or null cookie set still triggers exactly one `flush` on Lollipop and later. An exception from `setCookie` is swallowed and reported rather than propagated.

@@ -2,7 +2,10 @@
  * Copies the signed-in account's cookies into the WebView cookie store. syncAccountCookies writes
  * every cookie once for each domain, using a header-style string built by buildCookieString. It
  * then persists the store with flush on Lollipop and later, or with CookieSyncManager on earlier
- * versions. Any error along the way is reported and logged, never thrown to the caller.
+ * versions. clearAccountCookies is the counterpart: it overwrites the same cookie/domain pairs with
+ * an empty, already expired value and persists the store the same way. It reads the cookie list
+ * from the account, so it must run before the account data is cleared on sign-out. Any error along
+ * the way is reported and logged, never thrown to the caller.
  */
 package app.core;
 
@@ -93,4 +96,30 @@
             BLog.e("WebkitCookieHelper", "Set account cookies error!", error);
         }
     }
+
+    public static void clearAccountCookies(Context context) {
+        try {
+            AccountCookie accountCookie = BiliAccount.get(context).getAccountCookie();
+            CookieManager cookieManager = CookieManager.getInstance();
+            CookieSyncManager syncManager = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? getCookieSyncManager(context) : null;
+            // Only the cookies this helper writes are expired; cookies from other sites stay.
+            if (!(accountCookie == null || accountCookie.cookies.size() <= 0 || ArrayUtils.isEmpty(accountCookie.domains))) {
+                for (AccountCookie.Cookie cookie : accountCookie.cookies) {
+                    for (String domain : accountCookie.domains) {
+                        // Same name and Domain as the sync, with an empty value that has already
+                        // expired, so the store drops the entry.
+                        cookieManager.setCookie(domain, cookie.name + "=; Domain=" + domain + "; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT");
+                    }
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                cookieManager.flush();
+            } else if (syncManager != null) {
+                syncManager.sync();
+            }
+        } catch (Throwable error) {
+            CookieErrorReporter.report(error);
+            BLog.e("WebkitCookieHelper", "Clear account cookies error!", error);
+        }
+    }
 }
